Several German error texts for the LogMiner pages only say that something is wrong, or name a condition, and leave the user without a next step. Examples are "Ungültige SCN", "Wert erforderlich", the missing ARCHIVELOG mode and a start date outside the allowed range. One is also misleading: CANCEL_IN_PROG tells the user that a cancel or stop operation is not running. Each of these texts should state the problem correctly and then say what the user can do about it. Keys stay the same, and no text gains placeholders that callers would have to fill.

The entries I care about are plain pairs of a key and a German sentence, and the sentence is all the help this table offers. Many of them stop at the diagnosis. BAD_SCN_ERR gives "Ungültige SCN", VALUE_REQUIRED gives "Wert erforderlich", INV_CAL_VAL gives "Ungültiger Kalenderwert". The prerequisite texts name a database condition but not how to meet it, and INSUFFICIENT_PRIVS says more privileges are needed without saying whom to turn to.

CANCEL_IN_PROG is worse than terse. Its key says a cancel is in progress, yet the text reads "Ein Abbrechen- oder Stoppen-Vorgang wird nicht ausgeführt. Wiederholen Sie den Vorgang." That denies the very state the key describes, and then advises an immediate retry, which probably runs into the same message. The likeliest cause is a slip in translation, where a word for "now" or "already" turned into "not". I go by the key here, and the place that raises it should still be checked to confirm that reading.

The fix belongs in the texts themselves. Adding separate help keys next to each error would leave the present screens unchanged until every caller learned to fetch and place a second string. Adding slots such as the {0} in LM_EARLIEST_DATE would let the messages quote actual limits, but a caller that passes the string straight through would then show a raw {0} to the user. Longer constant sentences under the same keys reach the user with no change anywhere else.

For a start date that is not before the end date, a lookup of BAD_START_DATE_ERR today returns "Das Startdatum muss vor dem Enddatum liegen." and nothing more. Afterwards it returns that same sentence, followed by the advice to choose an earlier start date or a later end date, and a reminder to check the time of day when both fall on the same day. That last part matters because someone who sees two identical dates can easily overlook that the hours are the wrong way round.

BAD_START_DATE_ERR2 and BAD_START_SCN_ERR2 cover a start that lies too far back. Choosing a later value is the quick way out, but it does not help someone who really needs the older transactions. The neighbouring LM_EARLIEST_DATE and LM_EARLIEST_SCN speak of the earliest time and SCN available on disk, so the limit comes from which logs are present. Hence I mention both routes: move the start forward, or restore the archived logs for that period first. The SCN variants speak of smaller and larger numbers, since that is what the user types there.

The prerequisite texts can be concrete because the remedies are standard database administration. Archivelog mode is switched on while the database is mounted and not open, so the text gives the order: clean shutdown, start in mount state, ALTER DATABASE ARCHIVELOG, open again. Minimal supplemental logging is enabled with ALTER DATABASE ADD SUPPLEMENTAL LOG DATA. It affects only redo generated from then on, and the text says so, because otherwise a user would enable it and wonder why older transactions still look incomplete.

DB_NOT_OPEN has two starting points, a database that is down and one that is merely mounted, so the advice names both. WRONG_DBVER keeps its 11gR1 limit exactly and adds the two possible ways forward, another database or an upgrade. For INSUFFICIENT_PRIVS I deliberately list no privilege names. The entry does not say which check failed, and a wrong list would send people to their administrator with the wrong request; pointing to a suitably privileged login or to the administrator is always correct.

Two error texts close by stay as they are. INTERNAL_ERROR already points to emoms.log, and advising a blind retry after an unknown failure could be harmful if part of the work has gone through. CONN_RESTORED already gives the cause and tells the user to repeat the action. Its key hints that the connection is back, which the text does not mention, but I would not promise that to the user without knowing that it holds wherever the key is used.

For the input fields, the wording has to fit whatever was typed. An empty field gives "Wert erforderlich" today, and afterwards the same words plus a sentence that the field must not be empty and a request to enter a value. An SCN typed as "12a" that leads to BAD_SCN_ERR gives "Ungültige SCN" today; afterwards the text also asks for a whole number without letters, spaces or separators, which names the mistake directly. I avoid stating a numeric range, because these entries do not establish one.

On layout, one very long literal per message would hide the structure I want to keep. I put the condition in the first literal and the remedy in the literals below it, joined with plus signs, and a short comment above the first group explains this. These are constant expressions, so each entry is still one String value and every row is still a pair. The spaces at the literal ends need care, as a missing one would glue two words together.

The new sentences contain no braces and no apostrophes, so they read the same whether or not a caller runs them through MessageFormat. Umlauts stay in the Unicode escape form that the surrounding entries use. What does change is length: VALUE_REQUIRED, INV_CAL_VAL and BAD_SCN_ERR probably appear next to input fields, so it is worth looking at those pages to see that the longer text wraps decently.

A test can load the bundle and pin down a few things: CANCEL_IN_PROG contains "wird bereits ausgeführt" and no longer "nicht ausgeführt", each revised key still resolves to a String, and none of these texts contains a brace or a double space. Checking that each one still begins with its condition would guard the part users already know. For CANCEL_IN_PROG the condition itself is corrected, so there the expected opening is the new one.

@@ -42,15 +42,27 @@
     {"LM_INTRO1",          "Ein Zeitbereich in Logs, die auf Datentr\u00E4gern archiviert sind, kann angezeigt werden. Zus\u00E4tzliche Abfragefilter m\u00FCssen angegeben werden, um die Ergebnisse einzugrenzen. Der Zeitbereich kann auch reduziert werden."},
     {"LM_EARLIEST_DATE",   "Die \u00E4lteste verf\u00FCgbare Zeit auf dem Datentr\u00E4ger ist {0}"},
     {"LM_EARLIEST_SCN",   "Die \u00E4lteste auf dem Datentr\u00E4ger verf\u00FCgbare SCN ist {0}"},
-    {"BAD_START_DATE_ERR", "Das Startdatum muss vor dem Enddatum liegen."},
-    {"BAD_START_DATE_ERR2", "Das Startdatum muss sp\u00E4ter als die fr\u00FCheste Startzeit sein."},
+    //Where an error text is split over several lines, the first line holds the problem
+    //and the following lines tell the user what to do about it.
+    {"BAD_START_DATE_ERR", "Das Startdatum muss vor dem Enddatum liegen. "
+      + "W\u00E4hlen Sie ein fr\u00FCheres Startdatum oder ein sp\u00E4teres Enddatum. "
+      + "Wenn beide auf denselben Tag fallen, pr\u00FCfen Sie auch die Uhrzeit."},
+    {"BAD_START_DATE_ERR2", "Das Startdatum muss sp\u00E4ter als die fr\u00FCheste Startzeit sein. "
+      + "W\u00E4hlen Sie ein sp\u00E4teres Startdatum. "
+      + "Wenn Sie \u00E4ltere Transaktionen untersuchen m\u00F6chten, "
+      + "schreiben Sie zuerst die archivierten Logs f\u00FCr diesen Zeitraum zur\u00FCck."},
     {"VALIDATION_ERROR",   "Validierungsfehler"},
     {"PROCESSING_HDR",     "Verarbeitung: Mining-Transaktionen"},
     {"PROCESSING_INFO",     "Enterprise Manager untersucht Transaktionen w\u00E4hrend des angegebenen Bereichs mit dem folgenden Abfragefilter:"},
     {"PROCESSING_INFO1",     "Enterprise Manager untersucht Transaktionen w\u00E4hrend des angegebenen Bereichs."},
     {"PROCESSING_CANCEL",   "Klicken Sie auf die Schaltfl\u00E4che Abbrechen, um die Verarbeitung abzubrechen, oder auf die Schaltfl\u00E4che Stoppen, um das Mining zu stoppen und die aktuellen Ergebnisse anzuzeigen."},
-    {"BAD_START_SCN_ERR",  "Die Start-SCN muss vor der End-SCN liegen."},
-    {"BAD_START_SCN_ERR2", "Die Start-SCN muss hinter der fr\u00FChesten Start-SCN liegen."},
+    {"BAD_START_SCN_ERR",  "Die Start-SCN muss vor der End-SCN liegen. "
+      + "Geben Sie eine kleinere Start-SCN "
+      + "oder eine gr\u00F6\u00DFere End-SCN ein."},
+    {"BAD_START_SCN_ERR2", "Die Start-SCN muss hinter der fr\u00FChesten Start-SCN liegen. "
+      + "Geben Sie eine gr\u00F6\u00DFere Start-SCN ein. "
+      + "Wenn Sie \u00E4ltere Transaktionen untersuchen m\u00F6chten, "
+      + "schreiben Sie zuerst die archivierten Logs f\u00FCr diesen Zeitraum zur\u00FCck."},
     {"OVERVIEW_LMH1",      "Mit {0} k\u00F6nnen Sie:"},
     {"OVERVIEW_LM_1",     "Transaktionen nach Zeit- oder SCN-Bereich durchsuchen"},
     {"OVERVIEW_LM_2",     "Abfragen am Schnellsten nach Tabellenname durchf\u00FChren"},
@@ -60,19 +72,37 @@
     {"OVERVIEW_LM_5",     "eine Transaktion zusammen mit abh\u00E4ngigen Transaktionen r\u00FCckg\u00E4ngig zu machen"},
     {"HIDE_ADV",           "Erweiterte Abfrage"},
 
-    {"REQUIRES_ARCHIVELOG_MODE", "ARCHIVELOG-Modus muss aktiviert sein"},
-    {"REQUIRES_MIN_SUPPLOG", "F\u00FCr die Datenbank muss mindestens das minimale zus\u00E4tzliche Logging aktiviert sein."},
-    {"INSUFFICIENT_PRIVS",  "Es sind mehr Berechtigungen erforderlich, als Ihnen aktuell erteilt sind."},
+    {"REQUIRES_ARCHIVELOG_MODE", "ARCHIVELOG-Modus muss aktiviert sein. "
+      + "Fahren Sie die Datenbank ordnungsgem\u00E4\u00DF herunter, "
+      + "starten Sie sie im MOUNT-Status, "
+      + "f\u00FChren Sie ALTER DATABASE ARCHIVELOG aus, "
+      + "und \u00F6ffnen Sie die Datenbank wieder."},
+    {"REQUIRES_MIN_SUPPLOG", "F\u00FCr die Datenbank muss mindestens das minimale zus\u00E4tzliche Logging aktiviert sein. "
+      + "F\u00FChren Sie ALTER DATABASE ADD SUPPLEMENTAL LOG DATA aus, "
+      + "und wiederholen Sie den Vorgang. "
+      + "Die Einstellung gilt nur f\u00FCr Redo-Daten, die danach erzeugt werden."},
+    {"INSUFFICIENT_PRIVS",  "Es sind mehr Berechtigungen erforderlich, als Ihnen aktuell erteilt sind. "
+      + "Melden Sie sich als Benutzer mit den erforderlichen Berechtigungen an, "
+      + "oder bitten Sie den Datenbankadministrator, "
+      + "Ihnen die fehlenden Berechtigungen zu erteilen."},
     {"CONN_RESTORED",  "Die Datenbankverbindung wurde unerwartet unterbrochen. Wiederholen Sie den Vorgang."},
 
-    {"WRONG_DBVER",  "Nur Datenbanken mit Version 11gR1 oder h\u00F6her werden unterst\u00FCtzt."},
-    {"DB_NOT_OPEN",  "Die Datenbank muss ge\u00F6ffnet sein"},
+    {"WRONG_DBVER",  "Nur Datenbanken mit Version 11gR1 oder h\u00F6her werden unterst\u00FCtzt. "
+      + "W\u00E4hlen Sie eine Datenbank mit einer unterst\u00FCtzten Version, "
+      + "oder f\u00FChren Sie zuerst ein Upgrade dieser Datenbank durch."},
+    {"DB_NOT_OPEN",  "Die Datenbank muss ge\u00F6ffnet sein. "
+      + "Starten Sie die Datenbank, "
+      + "oder f\u00FChren Sie ALTER DATABASE OPEN aus, "
+      + "wenn sie bereits gemountet ist."},
     {"INFORMATION",  "Information"},
     {"ERROR",  "Fehler"},
     {"INTERNAL_ERROR",  "Interner Fehler. Weitere Einzelheiten finden Sie in emoms.log."},
     {"NO_START_TIME",  "Fr\u00FCheste Startzeit: N/A"},
-    {"VALUE_REQUIRED",  "Wert erforderlich"},
-    {"INV_CAL_VAL",   "Ung\u00FCltiger Kalenderwert"},
+    {"VALUE_REQUIRED",  "Wert erforderlich. "
+      + "Das Feld darf nicht leer sein. Geben Sie einen Wert ein."},
+    {"INV_CAL_VAL",   "Ung\u00FCltiger Kalenderwert. "
+      + "Pr\u00FCfen Sie, ob es das eingegebene Datum gibt "
+      + "und ob die Uhrzeit g\u00FCltig ist."},
     {"TIME_REM_SECS",  "Etwaige restliche Zeit (s)"},
     {"TIME_REM_MINS",  "Etwaige restliche Zeit (Min)"},
 
@@ -124,7 +154,9 @@
     {"COMMIT_TIMESTAMP",  "Commit-Zeitstempel"},
     {"TOTAL_RECORDS", "Records"},
     {"TRANSACTION_SUMMARY", "Transaktionszusammenfassung"},
-    {"BAD_SCN_ERR",  "Ung\u00FCltige SCN"},
+    {"BAD_SCN_ERR",  "Ung\u00FCltige SCN. "
+      + "Geben Sie die SCN als ganze Zahl ein, "
+      + "ohne Buchstaben, Leerzeichen oder Trennzeichen."},
     {"DELETE",  "delete"},
     {"UPDATE",  "update"},
     {"INSERT",  "insert"},
@@ -160,7 +192,9 @@
     {"BROWSE_DDL",  "Nur DDL anzeigen"},
     {"OVERVIEW",  "\u00DCberblick"},
     {"SUMMARY",  "Zusammenfassung"},
-    {"CANCEL_IN_PROG",   "Ein Abbrechen- oder Stoppen-Vorgang wird nicht ausgef\u00FChrt. Wiederholen Sie den Vorgang."},
+    {"CANCEL_IN_PROG",   "Ein Abbrechen- oder Stoppen-Vorgang wird bereits ausgef\u00FChrt. "
+      + "Warten Sie, bis er abgeschlossen ist, "
+      + "und versuchen Sie es dann erneut."},
     {"MORE_TXN_RECORDS",  "Die Transaktion kann andere Datens\u00E4tze enthalten, die nicht mit dem Abfragefilter \u00FCbereinstimmen. Klicken Sie auf \"Alle Transaktionsdatens\u00E4tze anzeigen\", um die ganze Transaktion anzuzeigen."},
     {"TOTAL_REDO",  "Gesamte Redo"},
     {"REDO_PROCESSED",  "Redo verarbeitet"},
